Every branch of the animated-screen content dispatcher repeats the same prologue: it casts the scope, entry and composer, unboxes the changed mask and null-checks the scope and entry. Only the call at the end differs. Six copies of this make it easy for one destination to drift, for example by losing a check. The variants are also bare numbers 0 to 5 with no names. The dispatcher should do the shared argument handling once and give each destination a readable name, with identical behaviour. That includes the same null-check messages, the same mask forwarding and the same fallback for unknown variants.

The invoke method of AnimatedScreen switches on variant, and each of its six branches opens the same way. It casts scope to AnimatedContentScope, entry to NavBackStackEntry and composer to Composer, and unboxes changed through Number.intValue. It then runs Intrinsics.checkNotNullParameter on the scope with "$this$animatedComposable" and on the entry with a parameter name. Only then does each branch call its MainActivity destination. Across the branches these prologues differ in exactly two ways. In variant 3 the unboxed mask is kept in intValue and later masked with & 112. The name passed for the entry is "backStackEntry" in variant 3 and "it" in every other branch. Everything else is copied text with renumbered local names such as animatedContentScope2 and composer4.

That duplication is the weakness I want to remove. Whenever the destination argument handling changes, six places have to change in step. A reader comparing the branches has to diff them by eye to see that they really are the same. The branch labels make this worse. They are the literals 0 to 5, and the mapping to destinations lives only in the header comment. Callers build instances with new AnimatedScreen(1, navController, mainActivity) and so on, up to 5 and then 0. Nothing at those call sites says which screen each number means.

I plan to hoist the shared prologue above the switch so it runs once for every variant. I also add public static final int constants HOME, PERMISSION, MENU, VIDEO_DETAIL, SETTINGS and FEEDBACK with values 0 to 5, and use them as the case labels. They are compile-time constants, so they are legal as switch labels. Adding them is purely additive. The constructor keeps its int variant parameter and its argument order. The existing calls with literal numbers compile unchanged and select the same destinations as today.

The one place where hoisting needs care is the entry's parameter name. Today a null entry in variant 3 reports "backStackEntry", and a null entry anywhere else reports "it". I keep this by choosing the name with this.variant == VIDEO_DETAIL ? "backStackEntry" : "it". Variant 3 still reports "backStackEntry". Variants 0, 1, 2, 4, 5 and any unknown value, which all fell into branches using "it", still report "it". The scope check keeps its fixed "$this$animatedComposable" text.

Order of evaluation also matters, because the branches today do the casts and the unboxing before either null check. If changed is null, the unboxing fails before any parameter check runs. If scope is of the wrong type, the cast fails first. The hoisted prologue keeps the same sequence: cast scope, cast entry, cast composer, unbox changed, check scope, check entry. So the first failure for any bad input is the same failure as now. Only after all of that does the switch pick a destination, as each branch did after its own checks.

I considered a smaller option: a private helper method that does the casting and checking and returns a bundle of the typed values. That would need a holder type or several out parameters for what is really four local variables. Keeping the values as locals at the top of invoke is simpler and stays in the file's existing style. Another option was to split the class into six classes, one per destination. That would change what NavHostSetup has to construct, and it would spread one small dispatcher across six files. The switch itself is fine. Only its repeated preamble is the problem.

With the prologue hoisted, each case shrinks to its single destination call and return unit. HOME calls HomeDestination with a null modifier, navController, the composer and 0. PERMISSION, MENU and SETTINGS call PermissionScreen, MenuDestination and SettingsDestination with navController, the composer and 0. VIDEO_DETAIL calls VideoDetailDestination with navController, the entry, the composer and intValue & 112. The default still calls FeedbackDestination with null, navController, the composer and 0. None of the arguments change. The unboxed mask is now a named local for every variant, but only VIDEO_DETAIL reads it, exactly as before.

A worked example for variant 3 with changed equal to 82, which is 0b1010010. Today the branch unboxes 82, checks the scope and the entry under "backStackEntry", and passes 82 & 112 = 80 as the mask. After the rewrite the prologue unboxes 82, runs the same two checks with the same names, and the VIDEO_DETAIL case passes intValue & 112 = 80. The callee sees identical arguments.

A second example is an instance built with variant 7 and given a null entry. Today it falls to the default branch, which casts, unboxes, checks the scope, and then fails the entry check under the name "it". After the rewrite, 7 is not VIDEO_DETAIL, so the entry check uses "it" and fails before the switch is reached. The message names the same parameter, and FeedbackDestination is not called in either version. With a non-null entry, variant 7 still reaches the default and calls FeedbackDestination, so unknown values keep their current fallback.

Several comments have to follow the new shape. The comment in the HOME case says the unboxed value "above" goes unused. The value is now unboxed before the switch, so I reword it to say it goes unused in that case. The comment explaining that the entry name only shows up in the exception message belongs with the hoisted check, so I move that explanation above the prologue. The default case comment becomes "Reached for FEEDBACK (5)" and keeps the note about other values. The constructor's Javadoc now mentions that the variant is one of the new constants, while still saying that NavHostSetup builds one instance per destination with variants 0 to 5. The header comment at the top still describes the mapping by number, and that stays true.

Tests should pin the six mappings, ideally by constant name. Each variant from HOME to FEEDBACK should reach its destination with the exact arguments listed above, and VIDEO_DETAIL should forward changed & 112, so 82 becomes 80 and 0 stays 0. A test should cover an out-of-range variant landing on FeedbackDestination. The null checks need coverage too. A null scope should report "$this$animatedComposable" for any variant. A null entry should report "backStackEntry" for VIDEO_DETAIL and "it" for every other value, including an unknown one. A null changed should fail on unboxing before either check, as it does today.

Nothing outside the class has to change. NavHostSetup keeps working with its literal numbers and could move to the constants later. MainActivity's destination methods are called with the same argument lists and the same masks. The Function4 contract of taking four objects and returning Unit is untouched, so the navigation graph that holds these instances sees no difference.

@@ -21,9 +21,23 @@
     public final MainActivity mainActivity;
     public final e3.z_2 navController;
 
+    /** Variant for HomeDestination. */
+    public static final int HOME = 0;
+    /** Variant for PermissionScreen. */
+    public static final int PERMISSION = 1;
+    /** Variant for MenuDestination. */
+    public static final int MENU = 2;
+    /** Variant for VideoDetailDestination, the only one that uses the back stack entry. */
+    public static final int VIDEO_DETAIL = 3;
+    /** Variant for SettingsDestination. */
+    public static final int SETTINGS = 4;
+    /** Variant for FeedbackDestination; any value not listed above also ends up there. */
+    public static final int FEEDBACK = 5;
+
     /**
-     * Takes variant first, then navController, then mainActivity. NavHostSetup builds one instance
-     * per destination with variants 0 to 5.
+     * Takes variant first, then navController, then mainActivity. The variant is one of HOME,
+     * PERMISSION, MENU, VIDEO_DETAIL, SETTINGS or FEEDBACK. NavHostSetup builds one instance per
+     * destination with variants 0 to 5.
      */
     public AnimatedScreen(int variant, e3.z_2 navController, MainActivity mainActivity) {
         this.variant = variant;
@@ -36,68 +50,40 @@
         Unit unit = Unit.INSTANCE;
         e3.z_2 navController = this.navController;
         MainActivity mainActivity = this.mainActivity;
+        // Every destination receives its arguments the same way, so they are cast, unboxed and
+        // checked once here, in the same order as before. The entry's name only appears in the
+        // exception message when the entry is null: VIDEO_DETAIL calls it backStackEntry, every
+        // other variant calls it it and does not use the entry.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
+        Composer currentComposer = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, this.variant == VIDEO_DETAIL ? "backStackEntry" : "it");
         switch (this.variant) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
-                Composer composer1 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposable");
-                // The name it only appears in the exception message when the entry is null; the
-                // entry itself is not used in this variant.
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case HOME:
                 // HomeDestination gets a null modifier and 0 as its mask, so the unboxed changed
-                // value above goes unused.
-                mainActivity.HomeDestination(null, navController, composer1, 0);
+                // value goes unused in this case.
+                mainActivity.HomeDestination(null, navController, currentComposer, 0);
                 return unit;
-            case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entry;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$animatedComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                mainActivity.PermissionScreen(navController, composer2, 0);
+            case PERMISSION:
+                mainActivity.PermissionScreen(navController, currentComposer, 0);
                 return unit;
-            case 2:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entry;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$animatedComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                mainActivity.MenuDestination(navController, composer3, 0);
+            case MENU:
+                mainActivity.MenuDestination(navController, currentComposer, 0);
                 return unit;
-            case 3:
-                AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entry;
-                Composer composer4 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$animatedComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "backStackEntry");
+            case VIDEO_DETAIL:
                 // Only this variant passes the entry on. & 112 keeps bits 4 to 6 of changed, the
                 // entry's slot, which stays the second argument of VideoDetailDestination: changed
                 // 82 (0b1010010) becomes 82 & 112 = 80.
-                mainActivity.VideoDetailDestination(navController, navBackStackEntry4, composer4, intValue & 112);
+                mainActivity.VideoDetailDestination(navController, navBackStackEntry, currentComposer, intValue & 112);
                 return unit;
-            case 4:
-                AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) entry;
-                Composer composer5 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$animatedComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                mainActivity.SettingsDestination(navController, composer5, 0);
+            case SETTINGS:
+                mainActivity.SettingsDestination(navController, currentComposer, 0);
                 return unit;
             default:
-                AnimatedContentScope animatedContentScope6 = (AnimatedContentScope) scope;
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) entry;
-                Composer composer6 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope6, "$this$animatedComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                // Reached for variant 5 and for any other value not listed above.
-                mainActivity.FeedbackDestination(null, navController, composer6, 0);
+                // Reached for FEEDBACK (5) and for any other value not listed above.
+                mainActivity.FeedbackDestination(null, navController, currentComposer, 0);
                 return unit;
         }
     }
